The comparative analysis screen is locked to its two built-in tabs. A subclass can supply the fragments, but not the tab titles or the help articles. If the number of fragments differs from two, the tabs and pages stop matching, and every page after the first opens the health analysis help.

Let a subclass add, replace or reorder pages, each with its own title, content and optional help article. Hide the help button on pages without an article. Leave out fragments that have no title, and tabs that have no fragment. An out-of-range starting index should open the nearest page. Screens that supply only the two usual fragments must behave as before.

The screen describes a page in three unrelated ways. Its title is an entry in `mTabTitle`, its content is an entry in whatever `getFragments` returns, and its help article is an `if (mIndex == 0)` test in `onClick`. Nothing ties the three together except position. With exactly two fragments in the expected order, this works.

Only one of the three can be changed from outside. `getFragments` is public and meant to be overridden, since here it just returns null. `mTabTitle` is package-private, so a subclass in another package cannot reach it, and the article choice sits inside the click handler. `ComparativeAnalysisActivity` in the physician package is one such subclass, and it overrides only `getFragments`. For it, a third page is out of reach in any proper form.

Take a subclass that returns one fragment. Under the present lines the loop still builds two tab entities, so the strip offers a health analysis tab with nothing behind it. Tapping it sets `mIndex` to 1 and asks the pager for item 1, but the adapter holds only item 0, so the pager stays where it is. The strip then points at one page while the pager shows another, and help opens article 4852 over the daily comparison.

Three fragments go wrong the other way. The pager can be swiped to position 2, which passes 2 to `setCurrentTab` on a strip built from two titles. Help falls into the else branch and opens 4852, an article about health analysis, whatever the third page really shows.

The cure is to make a page one thing. I want a small `AnalysisPage` value holding title, fragment and help address, and one overridable method, `getAnalysisPages`, that returns them in tab order. `afterView` then builds the tab entities and the fragment list in the same loop over the same list, so the two cannot differ in length. The offscreen limit comes from that list too, which keeps the present intent of holding every page alive.

I considered just making `mTabTitle` overridable and adding a second hook for help addresses. That is less code, but it leaves three parallel lists that a subclass has to keep aligned by hand, which is the weakness I am trying to remove. A single list of pages makes a mismatch impossible for new code.

Existing subclasses must not have to change, so the default `getAnalysisPages` pairs `mTabTitle` with `getFragments`. It stops at the shorter of the two. With the usual two fragments, that gives two pages with the same titles in the same order. With one fragment it gives one page and one tab. With three it gives two pages, and the third fragment no longer appears as an untitled page reachable only by swiping. That last result is a deliberate difference: a fragment without a title has to come through the new method instead.

Help needs more care than a plain address field. If the default pages were still recognised by `mIndex == 0`, a subclass that put its own page first would push daily comparison to position 1 and give it the health article. So each default page remembers its place in `mTabTitle`, and `onClick` tests that instead of the current position. A page built by a subclass has -1 there, and its own address, when present, is used before either default article is considered.

A subclass page may have no article at all. Falling back to 4852 for it would repeat today's mistake, so the help area disappears while such a page is showing. I prefer `INVISIBLE` to `GONE` because the area keeps its space, so the header should not shift as the user moves between pages. An invisible view receives no taps, so the else branch in `onClick` is reached only for the default health page.

Both listeners currently write `mIndex` and then move the strip, and help visibility would become a third duplicated step. I would rather have one private method, `syncToPage`, do all three, and call it for the initial page as well. It leaves the pager alone because after a swipe the pager is already in place. The tab callback still calls `setCurrentItem` itself, which leads to `onPageSelected` and a harmless second pass with the same position.

The starting index also needs attention, because `onClick` will now read `mPages.get(mIndex)`. Today an extra of 5 on a two-page screen stays 5 in `mIndex`: the pager settles on its last item, while the strip is told to select tab 5. Limiting the value to the range from 0 to the last page turns 5 into 1 and a negative value into 0. That matches where the pager already ends up, so the user sees the same page, now with the right tab and the right article.

Then there is the empty case. The base `getFragments` returns null, and today that null goes into the pager adapter, which probably fails as soon as it is asked for a count. The default page list is simply empty then. In that case `afterView` hides the strip and the help area and returns before touching the adapter or the index. Without the early return, limiting the index to an empty list would still give 0, and looking up page 0 would throw.

One small thing to check is list identity. `mFragments` becomes a list built in `afterView` instead of the object returned by `getFragments`. A subclass that kept its own reference and changed it afterwards would no longer affect the adapter. That seems an unlikely habit, because the adapter would also have to be told about the change, but the known subclass deserves a quick look.

Tests should first pin the compatible case: two fragments give two tabs, with 4853 for the first page and 4852 for the second. After that, a subclass that puts its own page in front of the inherited ones should still get 4853 on daily comparison at position 1. A page with a null address should hide the help area, and moving back to a default page should show it again. One fragment should give one tab, and a starting index of 5 with two pages should leave `mIndex` at 1.

@@ -1,8 +1,9 @@
 /*
- * A screen with two pages, daily comparison and health analysis. A tab strip and a ViewPager are
- * kept in step. Both are filled in afterView from the tab titles and the fragment list, and the
- * starting page is the mIndex extra. Page swipes and tab taps each update mIndex and move the
- * other control. The right-hand help button reads mIndex to choose which help article to open.
+ * A screen of analysis pages, by default daily comparison and health analysis. A tab strip and a
+ * ViewPager are kept in step. Both are filled in afterView from one list of pages, which a
+ * subclass can replace or extend, and the starting page is the mIndex extra. Page swipes and tab
+ * taps each update mIndex and move the other control. The right-hand help button opens the help
+ * article of the page at mIndex and is hidden on a page that has none.
  */
 package com.alnedex.pd.analysis.activity;
 
@@ -37,12 +38,13 @@
 @EActivity
 public class PDComparativeAnalysisActivity extends PDBaseActivity {
     /**
-     * This list is filled from getFragments in afterView and handed straight to the pager adapter.
+     * The fragments of mPages in the same order. The list is filled in afterView and handed
+     * straight to the pager adapter.
      */
     List<Fragment> mFragments = null;
     /**
-     * The starting page. After that it tracks the page currently shown, because both listeners
-     * below write to it.
+     * The starting page, limited in afterView to the pages that exist. After that it tracks the
+     * page currently shown, because both listeners below hand their position to syncToPage.
      */
     public @Extra
     int mIndex;
@@ -59,7 +61,13 @@
     @ViewById
     public ViewPager mViewPager;
 
+    //默认页面的标题，顺序与getFragments一致
     String[] mTabTitle = new String[]{"每日对比", "健康分析"};
+    /**
+     * The pages on screen in tab order, taken from getAnalysisPages in afterView. mIndex is a
+     * position in this list.
+     */
+    private List<AnalysisPage> mPages = new ArrayList<>();
     private List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
     @Override
@@ -92,19 +100,30 @@
     @AfterViews
     public void afterView() {
         initHeader();
-        for (int ii = 0; ii < mTabTitle.length; ii++) {
-            CustomTabEntity entity = new TabEntity(mTabTitle[ii]);
+        mPages = getAnalysisPages();
+        if (mPages.isEmpty()) {
+            // Without pages there is nothing to switch between and no help article to open.
+            mTabLayout.setVisibility(View.GONE);
+            mLayoutNavRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Tabs and fragments come from the same list, so every tab has a page behind it.
+        mFragments = new ArrayList<>();
+        for (AnalysisPage page : mPages) {
+            CustomTabEntity entity = new TabEntity(page.title);
             mCustomTabEntities.add(entity);
-        }
-        mFragments = getFragments();
+            mFragments.add(page.fragment);
+        }
         mTabLayout.setTabData(mCustomTabEntities);
-        // A limit equal to the tab count keeps both pages alive while the user switches, so
-        // neither page is torn down and rebuilt.
-        mViewPager.setOffscreenPageLimit(mTabTitle.length);
+        // A limit equal to the page count keeps all pages alive while the user switches, so
+        // no page is torn down and rebuilt.
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // The tab strip and the pager are both moved to mIndex before the listeners are attached,
         // so this initial selection does not go through the callbacks.
-        mTabLayout.setCurrentTab(mIndex);
+        // An index outside the list starts on the nearest page.
+        mIndex = Math.max(0, Math.min(mIndex, mPages.size() - 1));
+        syncToPage(mIndex);
         mViewPager.setCurrentItem(mIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,10 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates mIndex first, so a help tap afterward matches the page now
+                // A swipe updates mIndex too, so a help tap afterward matches the page now
                 // showing.
-                mIndex = position;
-                mTabLayout.setCurrentTab(position);
+                syncToPage(position);
             }
 
             @Override
@@ -130,9 +148,8 @@
             @Override
             public void onTabSelect(int position) {
                 // A tap sets the pager item as well, which also fires onPageSelected. That repeats
-                // the same mIndex and tab update without harm.
-                mIndex = position;
-                mTabLayout.setCurrentTab(position);
+                // the same syncToPage call without harm.
+                syncToPage(position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -149,9 +166,13 @@
         // activity. Only the right-hand help area is added here.
         super.onClick(v);
         if (v.getId() == R.id.ll_nav_right) {
-            // Page 0, daily comparison, opens its own help article. Any other index, which with
-            // two tabs means health analysis, opens the second article.
-            if (mIndex == 0) {
+            // A page with an article of its own opens that one. The default pages open the two
+            // articles below, daily comparison the first and health analysis the second, at
+            // whatever position they stand.
+            AnalysisPage page = mPages.get(mIndex);
+            if (page.helpUrl != null) {
+                WebUtility.go2SpecActivity(activity, page.helpUrl);
+            } else if (page.defaultIndex == 0) {
                 WebUtility.go2SpecActivity(activity, "alnedex://articles/4853");
             } else {
                 WebUtility.go2SpecActivity(activity, "alnedex://articles/4852");
@@ -159,7 +180,69 @@
         }
     }
 
+    /**
+     * Moves mIndex, the tab strip and the help button to the given page. The pager is left to the
+     * caller, because after a swipe it is already there.
+     */
+    private void syncToPage(int position) {
+        mIndex = position;
+        mTabLayout.setCurrentTab(position);
+        // INVISIBLE keeps the space of the help area, so the header does not shift between pages.
+        boolean hasHelp = mPages.get(position).hasHelp();
+        mLayoutNavRight.setVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The pages to show, in tab order, never null. The default pairs the built-in titles with
+     * getFragments and leaves out whatever has no counterpart. A subclass can return its own
+     * list, or call super and add, remove or reorder pages.
+     */
+    protected List<AnalysisPage> getAnalysisPages() {
+        List<AnalysisPage> pages = new ArrayList<>();
+        List<Fragment> fragments = getFragments();
+        if (fragments == null) {
+            return pages;
+        }
+        int count = Math.min(mTabTitle.length, fragments.size());
+        for (int ii = 0; ii < count; ii++) {
+            pages.add(new AnalysisPage(mTabTitle[ii], fragments.get(ii), null, ii));
+        }
+        return pages;
+    }
+
+    /**
+     * The fragments of the default pages, daily comparison first and health analysis second.
+     */
     public List<Fragment> getFragments() {
         return null;
     }
+
+    /**
+     * One page of the screen: its tab title, its content and its help article.
+     */
+    public static class AnalysisPage {
+        private final String title;
+        private final Fragment fragment;
+        private final String helpUrl;
+        //默认页面在mTabTitle中的位置，子类自定义的页面为-1
+        private final int defaultIndex;
+
+        /**
+         * @param helpUrl the article behind the help button, or null to hide the button
+         */
+        public AnalysisPage(String title, Fragment fragment, String helpUrl) {
+            this(title, fragment, helpUrl, -1);
+        }
+
+        private AnalysisPage(String title, Fragment fragment, String helpUrl, int defaultIndex) {
+            this.title = title;
+            this.fragment = fragment;
+            this.helpUrl = helpUrl;
+            this.defaultIndex = defaultIndex;
+        }
+
+        private boolean hasHelp() {
+            return helpUrl != null || defaultIndex >= 0;
+        }
+    }
 }
